When a font cannot be applied, UiHelper fails in ways that are hard to trace back. A missing or misspelled font asset surfaces as whatever the platform throws from deep inside font loading. A helper built while another one is already registered has no asset manager and fails with a bare null pointer. A null text field given to the clear-button binding only blows up later, when the button is tapped. Problems like these should be reported at the call that causes them, with a message that names the font asset or argument involved.

UiHelper loads typefaces from the app assets and caches them per asset path. setFont(TextView, String) looks up the path in typeFaces and, on a miss, calls Typeface.createFromAsset(assetManager, assetPath) and stores the result. setFont(TextView, Fonts) forwards the enum's asset path, or prints a stack trace for a null view. bindClickListenerToEditField installs a listener that empties an EditText. Every one of these paths has a failure mode whose message says little about what went wrong.

The most awkward case comes from the constructor. It only stores the asset manager when no instance is registered yet. A second `new UiHelper(am)` while another instance is registered therefore produces an object whose assetManager field stays null. The first setFont on that object passes null straight into Typeface.createFromAsset, and the result is a null pointer failure inside the platform. That failure gives no hint that the real cause is the construction order around the static instance. I want setFont to detect a null assetManager before loading and throw an IllegalStateException. The message should name the asset path, explain that this helper was created while another instance was registered, and point to getInstance().

I considered making such an object fall back to the registered instance's asset manager instead. That would quietly change what the object does, not how its errors are reported. It would also blur the existing rule that only the registering construction keeps the manager. Reporting the state clearly keeps today's behaviour and makes the mistake obvious.

The constructor has a related gap. If the very first construction receives a null AssetManager, that object becomes the shared instance with a null manager. Every later setFont through getInstance() would then fail far from the real cause. Rejecting a null argument at the start of the constructor with an IllegalArgumentException puts the error where the bad value comes in. No caller can rely on a null manager, because it makes the helper unable to load any font.

Next is the loading itself. Typeface.createFromAsset throws a RuntimeException when the asset does not exist or cannot be read. Its text comes from the platform and may differ between versions. I wrap the call and rethrow as an IllegalArgumentException whose message is "Font asset could not be loaded: " followed by the path, keeping the original exception as the cause. IllegalArgumentException is a RuntimeException, so any caller that already catches RuntimeException around setFont still catches it. Because the put into typeFaces happens only after a successful load, a failed path is never cached, and a later retry loads it again as it does today.

For example, setFont(tv, "fonts/Missing.ttf") today ends in whatever the platform throws from createFromAsset. With the new lines it throws IllegalArgumentException("Font asset could not be loaded: fonts/Missing.ttf") with the platform exception as its cause. On a helper built as a second instance, setFont(tv, Fonts.OCRA) today fails with a null pointer inside font loading. It will throw IllegalStateException, and the message starts with "Cannot load font fonts/OCRAStd.otf" and explains the missing AssetManager.

The String overload also accepts a null or empty asset path and a null TextView. A null path would go into the HashMap lookup and then into createFromAsset. A null view currently loads and caches the font, then fails on tv.setTypeface with a bare null pointer. I check both up front and throw IllegalArgumentException. The view message includes the asset path, so it is clear which font call was broken.

setFont(TextView, Fonts) deliberately does not throw for a null view; it builds a NullPointerException and prints its stack trace. I keep that lenient contract, because screens may call it for views that are absent in some layouts. I only make the message useful: "TextView nicht gesetzt!" stays and gains the font constant's name and its asset path, matching the file's existing German text. A null Fonts argument is different. Today it reaches font.toString() and fails with a bare null pointer when the view is present, or ends up in the null-view branch when both are null. I throw an IllegalArgumentException for it before the view check. The comment above the view check currently says nothing is thrown, so it must be reworded to say this holds for a null view only.

bindClickListenerToEditField has the delayed-failure problem. A null btn fails immediately but anonymously, and a null et is captured by the anonymous listener and fails only when a user taps the button. That is the worst moment and place to discover it. Checking both arguments before installing the listener, and naming which one is missing, moves the failure to the binding call. This matters more for a static helper, because the caller is usually view setup code where the bug is easy to fix.

The class header comment describes what UiHelper does. It should also state that missing arguments and unloadable fonts are reported with exceptions naming the asset, and that a null view given to setFont with a Fonts constant is still only printed. Otherwise readers of the header would still assume the old behaviour.

Some cases stay as they are. getInstance() still returns null before any construction, because callers may compare against null and turning that into an exception would break them. clear() keeps its behaviour; its comment about the cache not carrying over remains true. The placeholder constant X keeps its asset path. If it is passed to setFont, it now fails with the clear "could not be loaded" message instead of the platform's text, which is the kind of report this work is about.

A test should pin down several cases. A failing asset path yields IllegalArgumentException with the path in the message and the original as cause, and that path is not cached. A second construction followed by setFont yields IllegalStateException. Constructing with null throws IllegalArgumentException. bindClickListenerToEditField rejects a null EditText before any click. setFont(null, Fonts.OCRA) still returns normally. A successful load is still cached exactly once.

@@ -3,6 +3,10 @@
  * Typeface by asset path; it can also wire a button to empty a text field. A static instance is
  * set by the first constructor call and handed out by getInstance(). clear() drops that instance
  * so the next constructor call registers anew.
+ *
+ * Missing arguments and font assets that cannot be loaded are reported with exceptions that name
+ * the font asset or argument involved; only a null view given to setFont with a Fonts constant is
+ * printed instead of thrown.
  */
 package de.ralmevia.bluespot.wifi.ui;
 
@@ -55,6 +59,9 @@
     static UiHelper instance;
 
     public UiHelper(AssetManager assetManager) {
+        if (assetManager == null) {
+            throw new IllegalArgumentException("UiHelper needs an AssetManager to load fonts");
+        }
         // Only a construction that finds no instance stores the asset manager and becomes the
         // shared instance.
         if (instance == null) {
@@ -68,16 +75,38 @@
     }
 
     public void setFont(TextView tv, String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            throw new IllegalArgumentException("Cannot set font: no font asset path given");
+        }
+        if (tv == null) {
+            throw new IllegalArgumentException("Cannot set font " + assetPath + ": TextView is null");
+        }
         Typeface face = typeFaces.get(assetPath);
         // Each path is loaded from the assets once per UiHelper object and reused afterwards.
+        // A path that fails to load is not cached.
         if (face == null) {
-            face = Typeface.createFromAsset(assetManager, assetPath);
+            if (assetManager == null) {
+                throw new IllegalStateException("Cannot load font " + assetPath
+                        + ": this UiHelper was created while another instance was registered"
+                        + " and has no AssetManager; use UiHelper.getInstance() instead");
+            }
+            try {
+                face = Typeface.createFromAsset(assetManager, assetPath);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Font asset could not be loaded: " + assetPath, e);
+            }
             typeFaces.put(assetPath, face);
         }
         tv.setTypeface(face);
     }
 
     public static void bindClickListenerToEditField(Button btn, final EditText et) {
+        if (btn == null) {
+            throw new IllegalArgumentException("Cannot bind clear listener: Button is null");
+        }
+        if (et == null) {
+            throw new IllegalArgumentException("Cannot bind clear listener: EditText is null");
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +117,16 @@
     }
 
     public void setFont(TextView tv, Fonts font) {
-        // A null view only prints a stack trace; nothing is thrown.
+        if (font == null) {
+            throw new IllegalArgumentException("Cannot set font: no font given");
+        }
+        // A null view only prints a stack trace naming the font; nothing is thrown for it.
         if (tv != null) {
             setFont(tv, font.toString());
         }
         else {
-            NullPointerException e = new NullPointerException("TextView nicht gesetzt!");
+            NullPointerException e = new NullPointerException("TextView nicht gesetzt! (Schrift "
+                    + font.name() + ", " + font.toString() + ")");
             e.printStackTrace();
         }
     }
